When a screen holds more than one of these labelled switch rows, every row's inner toggle has the same view id. After a rotation or process recreation, all rows come back with one shared checked state. Each row should restore its own checked state.

The constructor gives the inner toggle the fixed id 1 and the label the fixed id 2. That keeps the RelativeLayout rules working inside one row. But every CustomSwitch on a screen repeats those ids. Android saves child view state in a SparseArray keyed by view id, and a CompoundButton saves its checked flag there. So all the toggles write to key 1, and the last one saved wins. On restore, each toggle reads that same entry. Say a screen has row A checked and row B unchecked, with B later in the tree. Today both come back unchecked. After the fix, A comes back checked and B unchecked.

I can't make the child ids unique per instance. The ids must be the same across recreation or the saved state never matches, and the RelativeLayout rules depend on them. Generating ids at runtime would break both. Instead the row should own its state. It freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. It also stores the checked flag, together with the superclass state, in a Bundle in onSaveInstanceState. onRestoreInstanceState reads the flag back, unwraps the super state and passes it on. This needs imports for Bundle, Parcelable and SparseArray, which sit next to the existing android.os and android.util imports.

The row itself now needs an id to keep its state, as with any self-saving view. Rows in layouts probably have ids already, but a row without one loses its state on recreation. If onRestoreInstanceState is given a state that is not a Bundle, it passes it straight to the superclass. The label is not affected, because its text comes from the constructor or from setText.

A test should put two rows with distinct ids and opposite checked states in one parent. It should save the hierarchy state, flip both rows, restore, and check that each row has its own original value.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -116,4 +119,34 @@
 	public boolean isChecked() {
 		return compoundButton.isChecked();
 	}
+
+	// The inner views share fixed ids across instances, so the row saves the checked state itself
+	// instead of letting children write colliding entries.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("checked", compoundButton.isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			compoundButton.setChecked(bundle.getBoolean("checked"));
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
